The trends list's row binding has grown into one long getView that mixes gift handling and artwork handling. The same portrait-or-cover loading sequence is written out four times, with the 68 dp size and the placeholder strings repeated inline. Gift and artwork rows also recycle through one shared pool, so each bind must undo whatever the other kind of row left behind. Gift and artwork rows should be distinct row kinds that are recycled separately and bound separately, and images should be loaded one way. What each row shows and what a tap does must not change.

Today getView binds every row with one procedure. It sets the portrait, name, message or praise icon and time. It loads a non-empty cover for every message type. Then it branches on whether getMsgType is "gift": gift rows hide ivImgType and clear the photo when there is no cover, and every other row shows ivImgType only for artType 3 and falls back to a local resource image when there is no cover. The VIP badge is set last.

The code is correct as far as I can tell. The comments are careful to set each field both ways so a recycled row keeps nothing stale. The awkwardness is in the structure. The cover test, TextUtils.isEmpty(friendActData.getCover()), appears three times across two places. A reader has to piece together that a gift row with a cover loads it in the shared block, while a gift row without one is cleared inside the gift branch.

The loading of a Drawee image also appears four times, each time as the getImageRequest, getDraweeController and setController triple with ViewUtil.dip2px(mContext, 68.0F) written twice. The two placeholder URIs sit inline in the middle of the logic.

The deeper cause is that the adapter never tells the ListView that gift and artwork rows are different kinds of row. It keeps BaseAdapter's default of one view type, so a view that last showed a gift can come back for an artwork row and the other way round. That is why every bind must reset fields that belong to the other kind of row. It is also why adding a third message type would mean touching several scattered branches at once.

I want the ListView to keep the two kinds in separate recycling pools. That means overriding getViewTypeCount to return a fixed count of two, and getItemViewType to return a gift type or an artwork type for each position. Both values live in private constants. The choice between them goes through one private static isGift helper that compares a "gift" constant with getMsgType.

The click listener's "gift".equals test switches to the same helper, so the row type and the tap behaviour cannot drift apart. Comparing the constant with getMsgType keeps the null-safe order: a null message type is not a gift, just as it is not today.

The per-type binding moves into bindGift and bindArtwork, and getView calls one or the other after binding the shared fields. bindGift hides ivImgType and either loads the cover or calls setImageURI with a null Uri when the cover is empty. bindArtwork shows ivImgType only when artType is 3 and hides it otherwise. That matches the current outcome: artType 1 and every other value already give GONE, so the separate branch for 1 collapses into the same result. bindArtwork then loads either the cover or the cover placeholder.

I keep the ivImgType reset in bindGift even though a gift view will now only be recycled into another gift row. A freshly inflated row starts from whatever the layout declares for img_type, and I would rather not depend on that. The same reasoning keeps both directions of every set in each method. Two gift rows can still differ in whether they have a cover, and two artwork rows can differ in artType.

Image loading becomes one private loadImage method that takes the SimpleDraweeView and the URI. It builds the request at IMAGE_SIZE_DP converted through ViewUtil.dip2px for both width and height, wraps it in a controller and sets it. I pass the dip2px result straight into getImageRequest, exactly as the current calls do, rather than storing it in a local variable. I have not checked its return type beyond how it is already used, so a local of an assumed type could be wrong.

The placeholder strings move into PORTRAIT_PLACEHOLDER and COVER_PLACEHOLDER, kept character for character. With loadImage in place, getView no longer needs its local ImageRequest and DraweeController variables. The imports for those types stay because loadImage uses them. android.net.Uri becomes a proper import in place of the fully qualified cast.

I considered a different layout per type, with its own holder. That would be a bigger win, but it needs new resources, and both kinds of row use the same views today. Splitting the pools while keeping one layout gets the separation without touching resources.

I also considered leaving the single pool and only factoring out loadImage. That cleans up the repetition but leaves the reason for all the cross-type resets in place, so a new message type would still be tangled into one method.

Nothing a caller sees changes. The activity still passes its own list and keeps mutating it by reference before calling notifyDataSetChanged. getItemViewType reads mFriendActDatas on each call, so an item whose type changes is placed correctly on the next layout pass. getItemId still returns the position. The view type count is a constant, which matters because ListView must not see it change while the adapter is attached.

TrendsAdapter extends this class. If it overrides getView, it probably keeps working, since two type pools of the same layout do it no harm. That should still be checked if it inflates something different for one kind only.

Two examples show the behaviour. Take a gift item with an empty cover at position 0 and an artwork item with artType 3 and cover "c" at position 1. Today both rows come from one pool. Whichever view is reused, the gift row ends with ivImgType GONE and a photo cleared through setImageURI(null), and the artwork row ends with ivImgType VISIBLE and "c" loaded at 68 dp. With the change the two rows show exactly the same things, but position 0 reports type 1 and position 1 reports type 0. A view that showed the gift is therefore only ever handed back for another gift.

An artwork item with artType 1 and no cover shows ivImgType GONE and the cover placeholder, before and after. An item with a null message type counts as artwork in both versions, and a tap on it posts MessageEvent 6 as before.

A test should pin getViewTypeCount at 2. It should check that getItemViewType gives 1 for "gift" and 0 for "Gift", null and any other string. For each combination of gift or artwork, with and without a cover, and artType 1, 3 and 0, the final visibility of ivImgType, ivPraise, tvMessage and tvVip should match the current results. A tap should still open the user centre with showPage 2 for gift rows and post code 6 for the rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +41,19 @@
 
 public class UserTrendsAdapter extends BaseAdapter {
 
+    /** Row type for every message type other than gift; these rows show an artwork cover. */
+    private static final int VIEW_TYPE_ARTWORK = 0;
+    /** Row type for gift messages. */
+    private static final int VIEW_TYPE_GIFT = 1;
+    /** Must stay fixed while the adapter is attached to a list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String MSG_TYPE_GIFT = "gift";
+    /** Portrait and cover requests are both sized to this many dp, converted to pixels. */
+    private static final float IMAGE_SIZE_DP = 68.0F;
+    private static final String PORTRAIT_PLACEHOLDER = "res:// /2130837862";
+    private static final String COVER_PLACEHOLDER = "res:// /2130837856";
+
     private List<FriendActData> mFriendActDatas;
     private DataResult mDataResult;
     private Context mContext;
@@ -71,11 +85,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gift rows and artwork rows are recycled in separate pools, so a view that showed a gift is
+     * only ever handed back for another gift.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGift(mFriendActDatas.get(position)) ? VIEW_TYPE_GIFT : VIEW_TYPE_ARTWORK;
+    }
+
+    private static boolean isGift(FriendActData friendActData) {
+        return MSG_TYPE_GIFT.equals(friendActData.getMsgType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Child views are inflated and looked up only for a new row; recycled rows reuse the
-        // holder from the tag, so every field below must be set in each branch or the previous
-        // item's value stays.
+        // holder from the tag. ListView hands back only a view of the same type, but every field
+        // below must still be set in each branch or the previous item's value stays.
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.listview_item_trends, null);
 
@@ -100,19 +132,11 @@
         // the recycled view first showed.
         holder.rlItemView.setOnClickListener(new MyOnclickListener(friendActData));
 
-        ImageRequest imageRequest;
-        DraweeController draweeController;
-
-        // Both branches set a controller, so a recycled row never keeps another sender's portrait;
-        // the request size is 68 dp converted to pixels.
+        // Both branches set a controller, so a recycled row never keeps another sender's portrait.
         if(!TextUtils.isEmpty(friendActData.getPhoto())) {
-            imageRequest = ConfigConstants.getImageRequest(holder.ivPortrait, friendActData.getPhoto(), ViewUtil.dip2px(mContext, 68.0F), ViewUtil.dip2px(mContext, 68.0F));
-            draweeController = ConfigConstants.getDraweeController(imageRequest, holder.ivPortrait);
-            holder.ivPortrait.setController(draweeController);
+            loadImage(holder.ivPortrait, friendActData.getPhoto());
         }else{
-            imageRequest = ConfigConstants.getImageRequest(holder.ivPortrait, "res:// /2130837862", ViewUtil.dip2px(mContext, 68.0F), ViewUtil.dip2px(mContext, 68.0F));
-            draweeController = ConfigConstants.getDraweeController(imageRequest, holder.ivPortrait);
-            holder.ivPortrait.setController(draweeController);
+            loadImage(holder.ivPortrait, PORTRAIT_PLACEHOLDER);
         }
 
         if(!TextUtils.isEmpty(friendActData.getName())) {
@@ -140,37 +164,12 @@
             holder.tvTime.setText("");
         }
 
-        // A non-empty cover is loaded here for every message type; the branches below only handle
-        // an empty cover.
-        if(!TextUtils.isEmpty(friendActData.getCover())) {
-            imageRequest = ConfigConstants.getImageRequest(holder.ivPhoto, friendActData.getCover(), ViewUtil.dip2px(mContext, 68.0F), ViewUtil.dip2px(mContext, 68.0F));
-            draweeController = ConfigConstants.getDraweeController(imageRequest, holder.ivPhoto);
-            holder.ivPhoto.setController(draweeController);
-        }
-
-        if("gift".equals(friendActData.getMsgType())){//赠送礼物
-            holder.ivImgType.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(friendActData.getCover())) {
-                // A gift row without a cover has its photo cleared rather than given a
-                // placeholder.
-                holder.ivPhoto.setImageURI((android.net.Uri) null);
-            }
-        }else {
-            // An artType other than 1 or 3 hides ivImgType, so a recycled row never keeps it.
-            int artType = friendActData.getArtType();
-            if (1 == artType) {
-                holder.ivImgType.setVisibility(View.GONE);
-            } else if (3 == artType) {
-                holder.ivImgType.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivImgType.setVisibility(View.GONE);
-            }
-            if(TextUtils.isEmpty(friendActData.getCover())) {
-                // A non-gift row without a cover gets a local resource image.
-                imageRequest = ConfigConstants.getImageRequest(holder.ivPhoto, "res:// /2130837856", ViewUtil.dip2px(mContext, 68.0F), ViewUtil.dip2px(mContext, 68.0F));
-                draweeController = ConfigConstants.getDraweeController(imageRequest, holder.ivPhoto);
-                holder.ivPhoto.setController(draweeController);
-            }
+        // The cover, photo and type badge depend on the row type; getItemViewType uses the same
+        // test, so this branch always matches the pool the view came from.
+        if(isGift(friendActData)) {
+            bindGift(holder, friendActData);
+        } else {
+            bindArtwork(holder, friendActData);
         }
 
         // Set both ways so a recycled row never shows a stale badge.
@@ -181,6 +180,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A gift row never shows the type badge; a gift without a cover has its photo cleared rather
+     * than given a placeholder.
+     */
+    private void bindGift(ViewHolder holder, FriendActData friendActData) {
+        holder.ivImgType.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(friendActData.getCover())) {
+            loadImage(holder.ivPhoto, friendActData.getCover());
+        } else {
+            holder.ivPhoto.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * An artwork row shows the type badge only for artType 3 and hides it for any other value; an
+     * artwork without a cover gets the local cover placeholder.
+     */
+    private void bindArtwork(ViewHolder holder, FriendActData friendActData) {
+        int artType = friendActData.getArtType();
+        holder.ivImgType.setVisibility(3 == artType ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(friendActData.getCover())) {
+            loadImage(holder.ivPhoto, friendActData.getCover());
+        } else {
+            loadImage(holder.ivPhoto, COVER_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Always sets a new controller, so the view drops whatever image the previous item loaded.
+     */
+    private void loadImage(SimpleDraweeView view, String uri) {
+        ImageRequest imageRequest = ConfigConstants.getImageRequest(view, uri, ViewUtil.dip2px(mContext, IMAGE_SIZE_DP), ViewUtil.dip2px(mContext, IMAGE_SIZE_DP));
+        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, view);
+        view.setController(draweeController);
     }
 
 
@@ -199,7 +234,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.list_item_layout:
-                    if("gift".equals(mFriendActData.getMsgType())){
+                    if(isGift(mFriendActData)){
                         Intent intent = new Intent(mContext, UserCenterActivity.class);
                         Bundle bundle = new Bundle();
                         // The current user's id is wrapped in a Bundle under the "userId" extra,
@@ -221,7 +256,8 @@
     }
 
     /**
-     * Stored in the row view's tag so getView skips findViewById on recycled rows.
+     * Stored in the row view's tag so getView skips findViewById on recycled rows. A holder only
+     * ever serves rows of the view type its row was first inflated for.
      */
     private class ViewHolder{
         RelativeLayout rlItemView;
